In edit mode of the favourites list, a mistaken tap on remove cannot be taken back. The story disappears from the list, and its id stays queued for the request made afterwards. The view model should let the screen take back removals one at a time, most recent first, until they are sent. Each story should return to its place and no longer be submitted for removal.

At present removeStory takes the item out of a copy of the shown list, adds the negated id to storyIds and posts the shortened list. The removed EditableStory and its index are then dropped, so nothing remains from which the row could be rebuilt. The queue only grows here, which means that a mistaken removal goes out with the next sendRemovedStoryIds call. The fragment makes that call when edit mode ends, so the whole editing session is a natural window for taking a removal back.

I keep a small history beside storyIds. Each entry holds the id, the index and the item that removeAt returns. Undoing pops the last entry, withdraws its id from the queue, reinserts the item and posts the list. Asking the repository to reload instead could bring the row back on screen, but it would leave the id queued, so the story would still be submitted. Storing the id separately lets the undo use the same Int that removeStory received, whatever the declared type of the item's own id is.

With ids 5, 7 and 9 shown and an empty queue, removeStory(7) leaves 5 and 9 on screen and -7 in storyIds, and today there is no way back from that. With the history, the entry holds id 7 and index 1, so undoing gives 5, 7, 9 and an empty queue. A following sendRemovedStoryIds then takes its existing early return. If 5 is removed after 7, undoing restores 5 at index 0 first and then 7 at index 1, because the reverse order keeps the saved indices valid.

The list can also be replaced between a removal and its undo, probably by a fresh repository emission. For that reason I cap the index at the current size and insert only when the id is not already present. The list is posted in either case, because postValue is asynchronous: an undo that runs before the shortened list is delivered still reads the old value and has to override the pending one. I withdraw every occurrence of the negated id, since the same story can be queued twice if it reappears and is removed again. One leftover copy would still submit it.

The history has to end when the removals are sent, otherwise a later editing session could bring back a story that has already been submitted. I clear it before the empty-queue check, so the early return cannot leave stale entries behind. Undo does nothing outside edit mode, where the list holds the plain form of the items. Tests should pin down the restored order after two removals, the absence of a request once everything is undone, the case where the story has already reappeared, and an undo after sending. The fragment still needs a control that calls the new method; its existing calls work as they are.

@@ -36,6 +36,11 @@
      */
     private val storyIds = mutableListOf<Int>()
 
+    /**
+     * Removals that can still be undone, oldest first. Emptied by sendRemovedStoryIds.
+     */
+    private val removedStories = mutableListOf<RemovedStory>()
+
     var isEditMode = false
         private set
 
@@ -71,12 +76,39 @@
     fun removeStory(id: Int) {
         val newList = _storiesUI.value?.toMutableList() as MutableList<StoryViewType.EditableStory>
         val removeStoryIndex = newList.indexOfFirst { it.id == id }
-        newList.removeAt(removeStoryIndex)
+        val story = newList.removeAt(removeStoryIndex)
+        removedStories.add(RemovedStory(id, removeStoryIndex, story))
         storyIds.add(-id)
         _storiesUI.postValue(newList)
     }
 
+    /**
+     * Takes back the latest unsent removal: the item returns to its place and its id leaves the
+     * queue. Does nothing outside edit mode or when there is no removal to undo.
+     */
+    fun undoRemoveStory() {
+        if (!isEditMode) return
+        val removed = removedStories.removeLastOrNull() ?: return
+        storyIds.removeAll { it == -removed.id }
+
+        val newList = _storiesUI.value?.toMutableList() as MutableList<StoryViewType.EditableStory>
+        // The list may have been replaced since the removal and contain the story again.
+        if (newList.none { it.id == removed.id }) {
+            newList.add(removed.index.coerceAtMost(newList.size), removed.story)
+        }
+        _storiesUI.postValue(newList)
+    }
+
+    private class RemovedStory(
+        val id: Int,
+        val index: Int,
+        val story: StoryViewType.EditableStory
+    )
+
     fun sendRemovedStoryIds() = viewModelScope.launch {
+        // Removals can no longer be undone once they are handed over for sending.
+        removedStories.clear()
+
         // With nothing queued, no request is made and removeResult keeps its value.
         if (storyIds.isEmpty()) {
             return@launch
